The NfcV helper repeats itself in two ways. Every addressed command builder sizes a byte array, writes the flags and command bytes, copies the UID and then places its parameters at hand-computed offsets. The two sendInstruct overloads also each carry their own copy of connect, transceive, close, the error-flag check and the stripping of the flags byte. Any fix to the exchange or to frame layout must be made twice or six times, and the copies can drift apart. I want one place that lays out addressed frames and one place that performs the exchange. Frames, results, callback behaviour and error codes must stay exactly as they are today.

The class builds ISO 15693 frames for an NfcV tag and sends them. Seven builders produce addressed frames: GetSystemInformation, LockBlock, readSingle, Auth, ReqAuth, ActAuth and getHelpData (the last four use the custom three-byte header with 0x1D). All of them follow the same recipe. They call tag.getId(), allocate an array of header length plus UID length plus parameter length, write the header bytes one by one, copy the UID in after the header, and then write the parameters at offsets such as uid.length + 2 or uid.length + 3 + 1. The only differences are the header bytes and the parameter bytes. Each offset is worked out by hand, and that is where an off-by-one would hide. getHelpData shows this best: its size is written as uid.length + 2 + 2 + 4 + 1, and a comment is needed to explain that the result is 17 bytes.

The two private sendInstruct overloads are nearly line-for-line copies of each other. Both check for a null tag and report NFC_NO_INIT. Both get NfcV and report NFC_NO_NFCV if it is missing. Both connect if needed, transceive, close, and treat a reply whose first byte has bit 0x01 set as NFC_NO_ERROR. Both strip the flags byte, or substitute {0, 0} when the reply has one byte or none. Both map IOException to NFC_TAG_CONNECT_FAIL and any other exception to NFC_NO_ERROR, and both close again in finally. The only real difference is how the outcome is delivered: one overload returns a string of the form "100:<recv>:<reply>" or a bare code, and the other calls onSuccess or onResultCode on a VerifyCallback.

For the exchange I plan one private helper that performs the whole transceive and returns a small private holder with three fields: the code, the stripped bytes and the whole reply. A non-null reply means success, so I never have to pick a numeric success code that might clash with some Constant value. The "100:" literal stays in the string overload, exactly where it is today. Each overload then shrinks to a few lines. The string overload returns String.valueOf(code) on failure and otherwise the same concatenation of ArrayUtils.byte2hex on the two arrays. The callback overload calls onResultCode(code) on failure and otherwise onSuccess with the same two hex strings.

The code suggests another route: implement one overload in terms of the other. The string overload could pass an anonymous VerifyCallback to the callback overload, or the callback overload could call the string version and split the result. I reject both. I don't know every abstract method VerifyCallback declares, so an anonymous implementation here is risky. Parsing the "100:" string back apart would also couple the callback path to a text format that exists only for ArrayUtils.splitResult on the caller side. A plain holder object carries no such assumptions.

For the builders, I plan a private addressedFrame(tag, header, params, paramLength) that allocates header.length + uid.length + paramLength bytes and copies the header, the UID and the first paramLength bytes of params. I use an explicit length instead of copying params whole, so that Auth and ActAuth can pass RandomNumber unchanged and keep today's behaviour. Auth copies exactly 8 bytes and ActAuth exactly 4. A shorter array still makes System.arraycopy throw, and the builder's catch still turns that into NFC_NO_ERROR. I rule out Arrays.copyOf for this, because it would quietly pad with zeros and change what a short RandomNumber does.

To check that frames stay byte-identical, take readSingle with an 8-byte UID and block 0x1B. Today it allocates uid.length + 3 = 11 bytes and writes 0x20, 0x20, the UID, then 0x1B at index 10. The helper gets header {0x20, 0x20} and params {0x1B} with length 1, so it allocates 2 + 8 + 1 = 11 bytes in the same order. For getHelpData I collect the parameters first into a six-byte array: number_of_block, number_of_blocks, then four bytes of secretUid. With header {0x20, 0xD6, 0x1D} that gives 3 + 8 + 6 = 17 bytes, matching the existing comment. GetSystemInformation passes an empty params array of length 0 and keeps its 10-byte frame for an 8-byte UID.

One ordering detail changes in getHelpData. The secretUid copy now runs before tag.getId(), because the params array is built before the helper is called. Today a null tag and a null or short secretUid both throw inside the same try, and both come back as NFC_NO_ERROR. Only the order in which two failures are detected differs, so the returned string is the same. In the other builders tag.getId() still runs first, inside the helper, before any parameter copy.

On the exchange side, take a reply of {0x00, 0x12, 0x34}. Today the string overload returns "100:1234:001234" and the callback overload calls onSuccess("1234", "001234"). Under the new code the helper stores recv {0x12, 0x34} and reply {0x00, 0x12, 0x34}, so the outputs are identical. An error reply such as {0x01, 0x0F} has bit 0x01 set. Today both overloads give NFC_NO_ERROR. Under the new code the helper records that code with a null reply, and each overload reports it the same way it does now. A single-byte reply {0x00} still produces recv {0, 0}, hence "0000".

There is one subtle point in the callback path. Today onSuccess is called inside the try, so a RuntimeException thrown by the callback is caught there and answered with onResultCode(NFC_NO_ERROR). With the delivery moved out of the try, the same exception reaches the catch in Auth, ReqAuth or ActAuth. Those are the only callers of the callback overload, and each catches Exception and calls onResultCode(NFC_NO_ERROR) when the callback is non-null. The visible outcome is the same, and the tag has already been closed by then. The string overload behaves the same way: a failure in byte2hex used to become NFC_NO_ERROR inside sendInstruct, and now becomes NFC_NO_ERROR in the builder's catch.

The callback overload currently performs the exchange even when verifyCallback is null and only skips the notification. I keep that behaviour by running the helper before checking for null. The unused bytes field and the write builder stay as they are. write sends an unaddressed frame with no UID, so the addressed-frame helper does not apply to it, and reshaping it would be a separate change.

The comments that explain each builder's layout stay with the builders, and I merge the two getHelpData comments into one. The explanatory comments from the old sendInstruct bodies move into the helper: the close-then-finally note, the error-flag note and the stripping example. They still describe the code that sits next to them. The class header remains accurate: builders still produce flags, command, UID and parameters, and the two overloads still return or deliver the same strings and codes.

Callers should see no difference. CFmRfidVerify passes the results of readSingle, GetSystemInformation, LockBlock, write and getHelpData to ArrayUtils.splitResult, and uses ActAuth with a callback. All of those public signatures stay unchanged, and each one still returns the same string or fires the same callback.

A test should pin down the exact frames for a known 8-byte UID. That means GetSystemInformation at 10 bytes, readSingle and LockBlock at 11 bytes with the block last, Auth with eight RandomNumber bytes, ActAuth with four, ReqAuth with none, and getHelpData at 17 bytes. It should check that a seven-byte RandomNumber to Auth still yields NFC_NO_ERROR. On the exchange side it should check that a success reply, an error-flag reply and a one-byte reply map to the same strings and callback arguments in both overloads.

@@ -56,13 +56,9 @@
      */
     public static String GetSystemInformation(Tag tag) {
         try {
-            byte[] uid = tag.getId();
-            byte[] temp = new byte[uid.length + 2];
             // Flags 0x20 set the address bit, which is why the UID follows the command. 0x2B is
             // Get System Information.
-            temp[0] = 0x20;
-            temp[1] = 0x2B;
-            System.arraycopy(uid, 0, temp, 2, uid.length);
+            byte[] temp = addressedFrame(tag, new byte[]{0x20, 0x2B}, new byte[0], 0);
             return sendInstruct(tag, temp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,13 +71,8 @@
      */
     public static String LockBlock(Tag tag, int number_of_block) {
         try {
-            byte[] uid = tag.getId();
-            byte[] temp = new byte[uid.length + 3];
-            temp[0] = 0x20;
             // 0x22 is Lock Block; the block number goes after the UID.
-            temp[1] = 0x22;
-            System.arraycopy(uid, 0, temp, 2, uid.length);
-            temp[uid.length + 2] = (byte) number_of_block;
+            byte[] temp = addressedFrame(tag, new byte[]{0x20, 0x22}, new byte[]{(byte) number_of_block}, 1);
             return sendInstruct(tag, temp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,13 +85,8 @@
      */
     public static String readSingle(Tag tag, int number_of_block) {
         try {
-            byte[] uid = tag.getId();
-            byte[] temp = new byte[uid.length + 3];
-            temp[0] = 0x20;
             // 0x20 is Read Single Block, so an 8-byte UID makes an 11-byte frame.
-            temp[1] = 0x20;
-            System.arraycopy(uid, 0, temp, 2, uid.length);
-            temp[uid.length + 2] = (byte) number_of_block;
+            byte[] temp = addressedFrame(tag, new byte[]{0x20, 0x20}, new byte[]{(byte) number_of_block}, 1);
             return sendInstruct(tag, temp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,15 +99,9 @@
      */
     public static void Auth(Tag tag, byte[] RandomNumber, VerifyCallback verifyCallback) {
         try {
-            byte[] uid = tag.getId();
             // Layout: flags, 0xB1, 0x1D, UID, then 8 bytes of RandomNumber. A shorter RandomNumber
             // throws and is reported as NFC_NO_ERROR.
-            byte[] temp = new byte[uid.length + 3 + 8];
-            temp[0] = 0x20;
-            temp[1] = (byte) 0xB1;
-            temp[2] = 0x1D;
-            System.arraycopy(uid, 0, temp, 3, uid.length);
-            System.arraycopy(RandomNumber, 0, temp, uid.length + 3, 8);
+            byte[] temp = addressedFrame(tag, new byte[]{0x20, (byte) 0xB1, 0x1D}, RandomNumber, 8);
             sendInstruct(tag, temp, verifyCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,13 +115,8 @@
      */
     public static void ReqAuth(Tag tag, VerifyCallback verifyCallback) {
         try {
-            byte[] uid = tag.getId();
             // Same header as Auth with 0xB0 and nothing after the UID.
-            byte[] temp = new byte[uid.length + 3];
-            temp[0] = 0x20;
-            temp[1] = (byte) 0xB0;
-            temp[2] = 0x1D;
-            System.arraycopy(uid, 0, temp, 3, uid.length);
+            byte[] temp = addressedFrame(tag, new byte[]{0x20, (byte) 0xB0, 0x1D}, new byte[0], 0);
             sendInstruct(tag, temp, verifyCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,14 +127,8 @@
 
     public static void ActAuth(Tag tag, byte[] RandomNumber, VerifyCallback verifyCallback) {
         try {
-            byte[] uid = tag.getId();
             // Only the first four bytes of RandomNumber are sent after the UID.
-            byte[] temp = new byte[uid.length + 3 + 4];
-            temp[0] = 0x20;
-            temp[1] = (byte) 0xB2;
-            temp[2] = 0x1D;
-            System.arraycopy(uid, 0, temp, 3, uid.length);
-            System.arraycopy(RandomNumber, 0, temp, uid.length + 3, 4);
+            byte[] temp = addressedFrame(tag, new byte[]{0x20, (byte) 0xB2, 0x1D}, RandomNumber, 4);
             sendInstruct(tag, temp, verifyCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,19 +142,14 @@
      */
     public static String getHelpData(Tag tag, byte number_of_block, byte number_of_blocks, byte[] secretUid) {
         try {
-            byte[] uid = tag.getId();
             // The header takes 3 bytes, block and count take 2, and the secret takes 4, so an
-            // 8-byte UID gives 17 bytes.
-            byte[] temp = new byte[uid.length + 2 + 2 + 4 + 1];
-            temp[0] = 0x20;
-            temp[1] = (byte) 0xD6;
-            temp[2] = 0x1D;
-            System.arraycopy(uid, 0, temp, 3, uid.length);
-            // The block number and block count come straight after the UID, followed by the first
-            // four bytes of secretUid.
-            temp[uid.length + 3] = number_of_block;
-            temp[uid.length + 3 + 1] = number_of_blocks;
-            System.arraycopy(secretUid, 0, temp, uid.length + 3 + 2, 4);
+            // 8-byte UID gives 17 bytes. The block number and block count come straight after the
+            // UID, followed by the first four bytes of secretUid.
+            byte[] params = new byte[2 + 4];
+            params[0] = number_of_block;
+            params[1] = number_of_blocks;
+            System.arraycopy(secretUid, 0, params, 2, 4);
+            byte[] temp = addressedFrame(tag, new byte[]{0x20, (byte) 0xD6, 0x1D}, params, params.length);
             return sendInstruct(tag, temp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,20 +170,41 @@
         return new String(hexChars);
     }
 
-    private static void sendInstruct(Tag tag, byte[] instruct, VerifyCallback verifyCallback) {
-        byte[] mResult = null;
+    /**
+     * Lays out an addressed frame: header, then the UID from Tag.getId, then the first paramLength
+     * bytes of params. A params array shorter than paramLength throws.
+     */
+    private static byte[] addressedFrame(Tag tag, byte[] header, byte[] params, int paramLength) {
+        byte[] uid = tag.getId();
+        byte[] frame = new byte[header.length + uid.length + paramLength];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(uid, 0, frame, header.length, uid.length);
+        System.arraycopy(params, 0, frame, header.length + uid.length, paramLength);
+        return frame;
+    }
+
+    /**
+     * Outcome of one exchange. reply is null on failure, and code then holds the Constant code;
+     * on success recv holds the reply minus its flags byte and reply holds the whole reply.
+     */
+    private static final class Exchange {
+        int code;
+        byte[] recv;
+        byte[] reply;
+    }
+
+    private static Exchange exchange(Tag tag, byte[] instruct) {
+        Exchange result = new Exchange();
         // Checks run in order: a null tag reports NFC_NO_INIT, and a tag without NfcV reports
         // NFC_NO_NFCV.
         if (tag == null) {
-            if (verifyCallback != null)
-                verifyCallback.onResultCode(Constant.NFC_NO_INIT);
-            return;
+            result.code = Constant.NFC_NO_INIT;
+            return result;
         }
         NfcV nfcvTag = NfcV.get(tag);
         if (nfcvTag == null) {
-            if (verifyCallback != null)
-                verifyCallback.onResultCode(Constant.NFC_NO_NFCV);
-            return;
+            result.code = Constant.NFC_NO_NFCV;
+            return result;
         }
         try {
             if (!nfcvTag.isConnected())
@@ -230,28 +215,24 @@
             nfcvTag.close();
             // A reply with the error flag set in the response flags reports 107.
             if (myResult.length > 0 && (myResult[0] & 0x01) != 0) {
-                if (verifyCallback != null)
-                    verifyCallback.onResultCode(Constant.NFC_NO_ERROR);
-                return;
+                result.code = Constant.NFC_NO_ERROR;
+                return result;
             }
             // Strips the flags byte: the reply {0x00, 0x12, 0x34} gives recv "1234" and sendmsg
             // "001234". A reply of one byte or none yields "0000" as recv.
             if (myResult.length > 1) {
-                mResult = new byte[myResult.length - 1];
-                System.arraycopy(myResult, 1, mResult, 0, mResult.length);
+                result.recv = new byte[myResult.length - 1];
+                System.arraycopy(myResult, 1, result.recv, 0, result.recv.length);
             } else {
-                mResult = new byte[]{0, 0};
-            }
-            if (verifyCallback != null)
-                verifyCallback.onSuccess(ArrayUtils.byte2hex(mResult), ArrayUtils.byte2hex(myResult));
+                result.recv = new byte[]{0, 0};
+            }
+            result.reply = myResult;
         } catch (IOException ee) {
             ee.printStackTrace();
-            if (verifyCallback != null)
-                verifyCallback.onResultCode(Constant.NFC_TAG_CONNECT_FAIL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (verifyCallback != null)
-                verifyCallback.onResultCode(Constant.NFC_NO_ERROR);
+            result.code = Constant.NFC_TAG_CONNECT_FAIL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.code = Constant.NFC_NO_ERROR;
         } finally {
             try {
                 if (nfcvTag != null)
@@ -260,6 +241,17 @@
                 ee.printStackTrace();
             }
         }
+        return result;
+    }
+
+    private static void sendInstruct(Tag tag, byte[] instruct, VerifyCallback verifyCallback) {
+        Exchange result = exchange(tag, instruct);
+        if (verifyCallback == null)
+            return;
+        if (result.reply == null)
+            verifyCallback.onResultCode(result.code);
+        else
+            verifyCallback.onSuccess(ArrayUtils.byte2hex(result.recv), ArrayUtils.byte2hex(result.reply));
     }
 
     private static byte[] bytes;
@@ -269,51 +261,13 @@
      * take apart.
      */
     private static String sendInstruct(Tag tag, byte[] instruct) {
-
-        String temp = null;
-        byte[] mResult = null;
-        if (tag == null) {
-            return String.valueOf(Constant.NFC_NO_INIT);
-        }
-        NfcV nfcvTag = NfcV.get(tag);
-        if (nfcvTag == null) {
-            return String.valueOf(Constant.NFC_NO_NFCV);
-        }
-        try {
-            if (!nfcvTag.isConnected())
-                nfcvTag.connect();
-            byte[] myResult = nfcvTag.transceive(instruct);
-            nfcvTag.close();
-            // An error-flag reply returns a bare code, so callers must find a single element after
-            // splitting.
-            if (myResult.length > 0 && (myResult[0] & 0x01) != 0) {
-                return String.valueOf(Constant.NFC_NO_ERROR);
-            }
-            if (myResult.length > 1) {
-                mResult = new byte[myResult.length - 1];
-                System.arraycopy(myResult, 1, mResult, 0, mResult.length);
-            } else {
-                mResult = new byte[]{0, 0};
-            }
-            // For example, the reply {0x00, 0xAA, 0xAA, 0xAA, 0xAA} gives
-            // "100:AAAAAAAA:00AAAAAAAA".
-            temp = "100:" + ArrayUtils.byte2hex(mResult) + ":" + ArrayUtils.byte2hex(myResult);
-        } catch (IOException ee) {
-            ee.printStackTrace();
-            return String.valueOf(Constant.NFC_TAG_CONNECT_FAIL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike the IOException branch, this path still reaches the return below after
-            // closing.
-            temp = String.valueOf(Constant.NFC_NO_ERROR);
-        } finally {
-            try {
-                if (nfcvTag != null)
-                    nfcvTag.close();
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
-        }
-        return temp;
+        Exchange result = exchange(tag, instruct);
+        // A failure, including an error-flag reply, returns a bare code, so callers must find a
+        // single element after splitting.
+        if (result.reply == null)
+            return String.valueOf(result.code);
+        // For example, the reply {0x00, 0xAA, 0xAA, 0xAA, 0xAA} gives
+        // "100:AAAAAAAA:00AAAAAAAA".
+        return "100:" + ArrayUtils.byte2hex(result.recv) + ":" + ArrayUtils.byte2hex(result.reply);
     }
 }
